The course list has no way to show that a text is downloading. The row layout has a pause icon, but the adapter hides it on every row. The adapter keeps its registered observers and never notifies them, so the list cannot be told to redraw when a download starts, advances or ends.

While a text downloads, its row should show the pause icon instead of the download icon, and show the progress where the visit date normally goes. The row should not be tappable, so a second download cannot start. Download code should be able to report this from any thread.

Today getView builds each row from list_item2 and works by subtraction. It hides all four voice icons, hides pause_btn unconditionally, and then hides text icons depending on has_text, is_text_downloaded and getTextVisited. A text that is not yet downloaded keeps only download_btn. Nothing in the adapter knows whether a download is running, so the pause icon that the layout provides can never appear. The user gets no feedback between tapping a row and the text arriving.

The second half of the gap is notification. registerDataSetObserver adds to _observers and unregisterDataSetObserver removes from it, but nothing ever walks that list. For a hand-written ListAdapter the only way a ListView learns that rows changed is an observer's onChanged. Without that, the adapter cannot make a row redraw itself even if it knew a download had started. In the program the adapter is built in DownloadList, probably the screen that also starts the downloads, so the state has to flow from there into the adapter.

I keep the state in the adapter as a map from CourseData to an Integer percent, guarded by the adapter's own lock. A key that is present means "downloading", and the value is either a percent from 0 to 100 or PROGRESS_UNKNOWN (-1), used before the first report. A separate boolean set plus a percent map would let the two disagree, so I use one map.

CourseData probably does not override equals and hashCode, so the map compares by identity. The javadoc therefore asks callers to pass the same object the list holds, and the callers already pass the list itself into the constructor.

The public surface consists of three calls and one query:
- markTextDownloadStarted records PROGRESS_UNKNOWN and refreshes.
- updateTextDownloadProgress clamps the percent to 0..100, records it and refreshes, but skips the refresh when the value did not change. A download loop reporting the same percent many times would otherwise redraw the list for nothing. If the course was never marked as started, this call marks it.
- markTextDownloadFinished removes the entry and refreshes only when something was removed.
- isTextDownloading answers the simple question.

I deliberately do not touch CourseData from here. Whether the finished text counts as downloaded is still decided by is_text_downloaded, which the download code updates itself.

Threading matters because download progress almost certainly arrives on a worker thread, while ListView may only be touched on the main thread. So notifyDataSetChanged checks Looper.myLooper() against the main looper. Off the main thread it posts itself to a Handler bound to the main looper and returns. On the main thread it copies _observers under the lock and calls onChanged on the copy. The copy means an observer that unregisters during onChanged cannot break the loop. It also means the copy cannot race a registration, and for that to hold I make unregisterDataSetObserver synchronized like its counterpart. registerDataSetObserver calls it while already holding the same monitor, and since Java monitors are reentrant, that is safe.

The alternative of having DownloadList call the observers itself, or rebuild the adapter on every change, is worse. The second adapter built in DownloadList already suggests a tendency to re-create adapters. That throws away scroll position and reloads fonts for every row, and it would do so at every percent.

In getView I read the state once, through a package-private synchronized helper that returns the Integer or null. That gives the icon branch and the date line the same snapshot. A row counts as downloading only if the map has an entry and the course has text and is not yet downloaded. This way a forgotten finish call cannot leave a pause icon on a text that is already available.

The icon change sits in the not-downloaded branch, which is the only place it applies. When the row is downloading, download_btn is hidden and pause_btn is explicitly set visible. pause_btn is hidden earlier in getView, so without the explicit VISIBLE it would stay hidden. This also makes two comments false, and I rewrite both: the one saying the branches only hide icons, and the one listing which icon each case keeps.

For the date line, a downloading row now takes precedence over the visit date. The label is "در حال دریافت" for "fa" and "جاری التحمیل" otherwise, written as Unicode escapes like the existing date labels. A space and the percent follow, unless the percent is still PROGRESS_UNKNOWN, in which case only the label shows. The fonts stay exactly as they are for the date line: PersianReshape with eshiatrad for "fa", and trado with the ar-IQ locale otherwise. Rows that are not downloading fall through to the unchanged visit-date condition.

isEnabled becomes `has_text() && (is_text_downloaded() || !isTextDownloading(course))`, so a downloading row cannot be tapped to start a second download of the same text. areAllItemsEnabled already returns false, and only its comment needs to mention the new case. getItemViewType stays keyed on has_text. Every row is inflated fresh, so a downloading row does not need its own view type.

Two examples. First, a course with has_text true, is_text_downloaded false and no entry in the map. Before and after, it shows download_btn alone, the date line is filled only if TextVisitedDate is set, and the row is enabled. Second, the same course after markTextDownloadStarted and then updateTextDownloadProgress with 140, in the "fa" language. Today it would still show download_btn and be enabled. With the new lines the percent is clamped to 100. The row shows pause_btn, with download_btn, not_exists_btn, visited_text and play_btn hidden. The date line reads "در حال دریافت 100%" and the row is disabled. After markTextDownloadFinished, and after the caller sets the course to downloaded, it renders as play_btn or visited_text exactly as before.

Edge cases:
- Marking a course without text does nothing visible, and it stays disabled for its usual reason.
- A negative percent clamps to 0, which prints "0%". That differs from PROGRESS_UNKNOWN, which can only be reached through the start call.
- Finishing a course that was never started does not notify at all.
- A course removed from _items while its entry stays in the map only leaks a small entry, and the next finish call clears it.

A test should pin down the following:
- With an empty map, icon visibility and enabled state match today's behaviour for all four text cases.
- A started, undownloaded course shows pause_btn and is disabled.
- Repeated equal progress values produce one onChanged, not many.
- A call from a background thread reaches the observer on the main looper.
- An observer that unregisters inside onChanged does not cause an exception.

Existing callers keep working unchanged. The constructor is the same, and with no download reported the adapter renders and enables rows exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Turns a list of CourseData into rows, each showing a course title, status icons for the course
  * text and, when one is recorded, the date the text was last visited. getView hides every voice
- * icon and picks which text icon stays visible from has_text, is_text_downloaded and
- * getTextVisited. Rows without text get their own view type and are reported disabled. Fonts and
- * Persian reshaping depend on the language from PersianCheck and on the Persian setting read once
- * in the constructor, and saveVisited and loadVisited store one int per key in the default shared
- * preferences.
+ * icon and picks which text icon stays visible from has_text, is_text_downloaded,
+ * getTextVisited and whether the text is being downloaded right now. While a download runs the
+ * row shows the pause icon and the download progress in place of the visit date, and the row is
+ * reported disabled. Rows without text get their own view type and are reported disabled too.
+ * Fonts and Persian reshaping depend on the language from PersianCheck and on the Persian setting
+ * read once in the constructor, and saveVisited and loadVisited store one int per key in the
+ * default shared preferences. Download state can be reported from any thread; observers are
+ * always notified on the main thread.
  */
 package android.feghahat.baharsound.ir.feghahat;
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +27,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TextPlayerArrayAdapter implements ListAdapter {
 
@@ -35,6 +42,11 @@
 	SharedPreferences sharedPreferences;
 	int _persianState;
 	int timeVisited;
+	// Courses whose text is downloading right now, mapped to the percent done, or to
+	// PROGRESS_UNKNOWN while no percent has been reported. Guarded by this adapter's lock.
+	Map<CourseData, Integer> _downloadProgress = new HashMap<CourseData, Integer>();
+	Handler _mainHandler = new Handler(Looper.getMainLooper());
+	public static final int PROGRESS_UNKNOWN = -1;
 	
 	public TextPlayerArrayAdapter(Context context, int layout, List<CourseData> items){
 		_context = context;
@@ -53,7 +65,7 @@
 	}
 
 	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
+	public synchronized void unregisterDataSetObserver(DataSetObserver observer) {
 		_observers.remove(observer);
 	}
 
@@ -80,10 +92,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each row is inflated anew from list_item2, and the branches below only hide icons, so an
-		// icon shows only if the layout leaves it visible and no branch hides it.
+		// Each row is inflated anew from list_item2, and the branches below mostly hide icons, so an
+		// icon shows only if the layout leaves it visible and no branch hides it; the pause icon is
+		// the one exception and is shown explicitly while the text downloads.
 		View item = inflater.inflate(R.layout.list_item2, null);
 		CourseData course = _items.get(position);
+		// Read once so the icons and the progress line agree with each other.
+		Integer downloadProgress = downloadStateOf(course);
+		boolean downloading = downloadProgress != null && course.has_text() && !course.is_text_downloaded();
 		ImageView btnPlay = (ImageView)item.findViewById(R.id.play_btn);
 		ImageView visitedTextBtn = (ImageView)item.findViewById(R.id.visited_text);
 		ImageView notExistsBtn = (ImageView)item.findViewById(R.id.not_exists_btn);
@@ -103,8 +119,9 @@
 		
 		btnPause.setVisibility(View.INVISIBLE);
 		// Of the text icons, a visited downloaded text keeps only visited_text, an unvisited
-		// downloaded one keeps only play_btn, a text not yet downloaded keeps only download_btn,
-		// and a course with no text keeps only not_exists_btn.
+		// downloaded one keeps only play_btn, a text not yet downloaded keeps only download_btn, or
+		// only pause_btn while its download runs, and a course with no text keeps only
+		// not_exists_btn.
 		if(course.has_text() == true){
 			if(course.is_text_downloaded() == true){
 				
@@ -128,6 +145,11 @@
 				notExistsBtn.setVisibility(View.INVISIBLE);
 				visitedTextBtn.setVisibility(View.INVISIBLE);
 				btnPlay.setVisibility(View.INVISIBLE);
+				if (downloading) {
+					// The pause icon stands in for the download icon until the download ends.
+					btnDownload.setVisibility(View.INVISIBLE);
+					btnPause.setVisibility(View.VISIBLE);
+				}
 			}
 			
 		}
@@ -152,9 +174,23 @@
 
 		
 		
-		// The date line is filled only when the course has text and a visit date; otherwise
-		// item_visited_date is not touched here.
-		if (course.TextVisitedDate != null && course.has_text() == true) {
+		// While the text downloads the date line shows the progress instead. Otherwise it is filled
+		// only when the course has text and a visit date, and item_visited_date is not touched here.
+		if (downloading) {
+			TextView dateTextView = (TextView)item.findViewById(R.id.item_visited_date);
+			String percent = downloadProgress.intValue() == PROGRESS_UNKNOWN ? "" : " " + downloadProgress + "%";
+			if (lang.equals("fa")){
+				dateTextView.setText("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a" + percent);
+				PersianReshape.setPersian(_context, dateTextView, _persianState, "eshiatrad.ttf");
+			}
+			else{
+				dateTextView.setText("\u062c\u0627\u0631\u06cc \u0627\u0644\u062a\u062d\u0645\u06cc\u0644" + percent);
+				Typeface tf = Typeface.createFromAsset(_context.getAssets(), "font/trado.ttf");
+				dateTextView.setTypeface(tf);
+				dateTextView.setTextLocale(new Locale("ar","IQ"));
+			}
+		}
+		else if (course.TextVisitedDate != null && course.has_text() == true) {
 			TextView dateTextView = (TextView)item.findViewById(R.id.item_visited_date);
 			if (lang.equals("fa")){
 				dateTextView.setText("\u0622\u062e\u0631\u06cc\u0646 \u0628\u0627\u0632\u062f\u06cc\u062f: "+course.TextVisitedDate);
@@ -196,6 +232,81 @@
 
 	}
 
+	/**
+	 * Marks the text of the given course as downloading, with no progress known yet, and refreshes
+	 * the list. May be called from any thread; pass the same CourseData object the list holds.
+	 */
+	public void markTextDownloadStarted(CourseData course){
+		synchronized (this) {
+			_downloadProgress.put(course, PROGRESS_UNKNOWN);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records how far the text download of the given course has come, clamped to 0..100, and
+	 * refreshes the list unless the value is unchanged. A course that was not marked as started is
+	 * marked by this call. May be called from any thread.
+	 */
+	public void updateTextDownloadProgress(CourseData course, int percent){
+		int clamped = Math.max(0, Math.min(100, percent));
+		synchronized (this) {
+			Integer previous = _downloadProgress.put(course, clamped);
+			if (previous != null && previous.intValue() == clamped)
+				return;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the downloading state of the given course and refreshes the list. Whether the row then
+	 * shows the text as downloaded still depends on is_text_downloaded, which the caller updates.
+	 * May be called from any thread.
+	 */
+	public void markTextDownloadFinished(CourseData course){
+		synchronized (this) {
+			if (_downloadProgress.remove(course) == null)
+				return;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while the text of the given course is marked as downloading.
+	 */
+	public synchronized boolean isTextDownloading(CourseData course){
+		return _downloadProgress.containsKey(course);
+	}
+
+	// Returns the progress of a running download, PROGRESS_UNKNOWN if none was reported yet, or
+	// null when the text of the course is not downloading.
+	synchronized Integer downloadStateOf(CourseData course){
+		return _downloadProgress.get(course);
+	}
+
+	/**
+	 * Tells every registered observer that the rows changed. Calls from other threads are passed
+	 * to the main thread, since the list may only be touched there.
+	 */
+	public void notifyDataSetChanged(){
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			_mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+			return;
+		}
+		// A copy, so an observer may unregister itself from inside onChanged.
+		ArrayList<DataSetObserver> observers;
+		synchronized (this) {
+			observers = new ArrayList<DataSetObserver>(_observers);
+		}
+		for (DataSetObserver observer : observers)
+			observer.onChanged();
+	}
+
 	
 	@Override
 	public int getItemViewType(int position) {
@@ -213,13 +324,15 @@
 	}
 	@Override
 	public boolean areAllItemsEnabled() {
-		// False because isEnabled turns off every row whose course has no text, which the list
-		// then treats as not selectable.
+		// False because isEnabled turns off every row whose course has no text and every row whose
+		// text is still downloading, which the list then treats as not selectable.
 		return false;
 	}
 	@Override
 	public boolean isEnabled(int i) {
-		return _items.get(i).has_text();
+		// A downloading row stays disabled so that tapping it again cannot start a second download.
+		CourseData course = _items.get(i);
+		return course.has_text() && (course.is_text_downloaded() || !isTextDownloading(course));
 	}
 
 
